When the vault door swings open, the frame only has its ring of teeth and nothing behind the door. The opening therefore shows whatever happens to be in the wall or block behind it, which breaks the effect of a heavy vault door revealing a vault. The open door should reveal a recessed, steel-lined doorway closed off by a dark back wall. Small interior lamps should come on gradually as the door swings and stay lit while it rests open. The locked and unlocking states must look exactly as they do today.

The renderer builds the whole vault procedurally inside one `m_6922_` call. Everything sits inside an outer wall transform that moves to the block centre and yaws to the facing. Inside that transform it draws a static frame: the indicator lamp above the door and 24 steel teeth in the annulus from 1.4 to 1.5, at depth Z0 to 0.56. It then draws the door group. That group is the disc from 0.51 to Z1, the raised face, the hinge blocks, the rivets, the bolts and the wheel, all swung about a hinge at x = -R. Nothing is ever drawn at a depth below Z0. While the door is closed this is invisible because the disc covers the opening. Once `swing` becomes positive, the door rotates away and the region inside the teeth ring is empty. The player looks straight through the frame at the surrounding blocks or at the void. For a vault door that is the most visible moment of the whole animation, so the gap is worth closing.

What I want is a doorway that belongs to the frame, not to the door. It is a ring of lining segments running from the frame face back into the wall, with a back plate that ends the tunnel. Because it is part of the frame, it must be drawn in wall space and not inside the door group. If it were drawn in the door group it would swing away with the door. The natural place is directly after the teeth loop, while the pose is still the wall transform and the `steel` buffer is already fetched. The lining uses the same radial-box technique as the teeth: push, rotate about z by a fixed step, draw one box, pop. Reusing that idiom keeps the code readable and needs no new geometry helpers. It needs only `Geo.box` and `Geo.cylinderZ`, which the file already calls with the same argument shapes.

For the geometry I set the lining's inner face at R, the door radius, and its outer face at 1.5, which matches where the teeth end. In depth it runs from a new constant ZB up to Z0, so it meets the back of the teeth and never overlaps the disc, which starts at 0.51. The segments step by 360 / LINING degrees with LINING = 24, the same 15 degree step the teeth use, so the seams line up. Each box keeps the teeth's half-width of 0.19. At radius 1.42 the half-chord of a 15 degree segment is 1.42 · tan 7.5°, about 0.187, so neighbouring boxes overlap slightly and leave no slits. The back wall is a 32-segment `cylinderZ` of radius 1.5 sitting just behind ZB. I choose ZB = -0.45 so the back wall stays inside the door's own block depth rather than poking out of the back of the wall.

Drawing the doorway only while `swing > 0` is both correct and cheap. Before UNSEAL, `swing` is forced to 0 and the closed disc would hide the lining anyway. From UNSEAL on, `swing` is 105 · easeOutBack(swingT). easeOutBack(0) is 1 − 2.2 + 1.2 = 0, so at exactly age UNSEAL nothing changes yet. For any swingT above 0 the curve is positive; for example at swingT 0.1 it is about 0.37. So the doorway appears exactly when the door starts to move and stays for the rest of the open state, since swingT clamps at 1 and the door rests at 105 degrees. The shake window from 36 to 46 overlaps UNSEAL, but the jitter is at most 0.012 blocks and only affects the door group, so the lining does not jitter.

The interior lamps are the second part. They also belong to the static lining, so they must be drawn in wall space. The door group and wheel pushes are still open when the door geometry finishes, so the right slot is after `ps.m_85849_(); // group end` and before the final wall pop. I draw four small boxes at 0, 90, 180 and 270 degrees. Each sits on the lining's inner face between x = 1.36 and R and lies deep in the tunnel, at ZB + 0.12 to ZB + 0.3. All four angles are multiples of the 15 degree lining step, so the lamp faces sit flush against a flat segment. They are drawn with the GLOW render type and the same 15728880 full-bright value as the indicator lamp, so they read as light sources in a dark recess.

Their brightness follows `swingT`, not the eased `swing`. swingT is already clamped to 0..1. It is 0 for any age up to UNSEAL, including negative ages where the door is locked, because (age − UNSEAL) / SWING is then negative. Using the eased value would let the lamps overshoot above full colour during the easeOutBack bump, which makes no sense for a light. I scale a warm base colour, held in a new INTERIOR_LAMP constant of {1.0, 0.86, 0.6}, by that level. The lamp call is skipped entirely while swingT is 0.

One detail needs care: the buffer for the lamps. The method already fetches GLOW for the indicator lamp and then STEEL for everything else. With an immediate buffer source, fetching a different render type may end the previous batch. Holding on to the earlier `g` and writing to it after the steel parts is therefore not safe. The helper for the lamps fetches `buf.m_6299_(RenderType.m_234338_(GLOW))` afresh, the same way the method already does. Nothing after it uses `steel` again, so the order of fetches stays clean: glow, steel, then glow again.

I considered a few alternatives. One is to draw the doorway unconditionally, which is simpler but spends 24 extra boxes and a 32-segment cylinder every frame on geometry the closed door hides. Another is to put the doorway inside the door group before the hinge transform. The pose at that point is the same wall pose, so it would render the same. But it would sit next to the door code and invite someone to move it after the hinge lines later. A third is to darken the interior by computing a reduced packed light value. That would pull in light packing calls the file does not use today. Dark vertex colours on the sampled `light` give the same impression with only the calls the file already makes.

Both new drawing routines go into private static helpers next to `easeOutBack`. The lining helper takes the steel consumer, the pose stack and the light. The lamp helper takes the buffer source, the pose stack and the level. This keeps `m_6922_` readable, and each helper balances its own push and pop per segment. The only new type referenced is `VertexConsumer`, for the helper's parameter, so it needs an import. The `var steel` in the render method is already that type, because `m_6299_` returns it.

Several comments have to be mended. The STEEL javadoc says only the frame teeth, door, bolts and wheel use that texture; the lining and back wall now do too. The GLOW javadoc describes it as the texture for the indicator lamp; the interior lamps now use it as well. The class javadoc lists the phases and the procedural parts. It should mention that the doorway appears once the door swings and that the interior lamps follow the swing. The closing comment about the three pops stays true, because the lamps add no unbalanced push, but it should say that the lamps are drawn between the group pop and the wall pop.

Here are two example frames. At age 30, before UNSEAL, `swing` is 0 and swingT is 0. Today the frame shows the closed door. After the change it shows exactly the same thing: no lining, no back wall, no interior lamps. At age 61 the file's own comment gives swingT = 0.5. easeOutBack(0.5) is 1 + 2.2·(−0.125) + 1.2·0.25 = 1.025, so `swing` is about 107.6 degrees, in the overshoot. Today that frame shows an empty ring of teeth. After the change it shows the steel lining and back wall, and the four interior lamps glow at colour (0.5, 0.43, 0.3). From the end of the swing onward swingT is 1, the door rests at 105 degrees, and the lamps sit at full (1.0, 0.86, 0.6).

Callers are unaffected. The renderer is still registered through its `BlockEntityRendererProvider.Context` constructor. `m_5932_` still returns true, which matters even more now that the lining reaches past the block's edges. `m_142163_` and the block entity accessors are untouched. A check of this change should pin down several things. Frames before UNSEAL must be pixel-identical to today's. The doorway must appear on the first tick where swingT is positive. Lamp brightness must scale linearly with swingT and never exceed the base colour during the overshoot. Finally, the pose stack depth must be unchanged at the end of the method, with every push balanced in both new helpers.

@@ -1,6 +1,7 @@
 package com.dravoro.metromanlives.museum;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LevelRenderer;
@@ -20,20 +21,25 @@
  *   42 - 80      the door swings 105 degrees open on its hinge (easeOutBack, slight overshoot)
  * </pre>
  * The lamp flashes amber while unlocking and turns green once the door swings.
+ * As soon as the door leaves the frame, a recessed doorway is drawn behind it: a steel lining
+ * running back into the wall and a dark back wall, so the opening never shows what lies behind the
+ * frame. Four interior lamps on the lining fade in with the swing and stay lit while it rests open.
  * Procedural: a 32-segment door disc, 24 teeth around the frame, 16 rivets, 4 locking bolts and a
- * 3-spoke wheel. The hinge is done by translating the pivot to the origin, rotating and translating
- * back, so door, bolts and wheel move together as one rigid body.
+ * 3-spoke wheel, plus 24 lining segments matching the teeth. The hinge is done by translating the
+ * pivot to the origin, rotating and translating back, so door, bolts and wheel move together as
+ * one rigid body.
  */
 public class VaultDoorRenderer implements BlockEntityRenderer<VaultDoorBlockEntity> {
 
     /**
-     * Only the frame teeth, door, bolts and wheel use this texture; the lamp above the door draws
-     * with GLOW.
+     * The frame teeth, doorway lining, back wall, door, bolts and wheel use this texture; the lamp
+     * above the door and the interior lamps draw with GLOW.
      */
     private static final ResourceLocation STEEL = new ResourceLocation("metromanlives",
             "textures/entity/vault_steel.png");
     /**
-     * Texture for the indicator lamp, drawn with a separate render type from the steel parts.
+     * Texture for the indicator lamp and the interior lamps, drawn with a separate render type
+     * from the steel parts.
      */
     private static final ResourceLocation GLOW = new ResourceLocation("metromanlives",
             "textures/entity/pod_glow.png");
@@ -48,6 +54,20 @@
      * face sit in front of it.
      */
     private static final float Z0 = 0.5F, Z1 = 0.78F; // door depth range
+    /**
+     * Back of the recessed doorway. The lining runs from here up to the frame face at Z0, and the
+     * back wall sits just behind it, still inside the door's own block depth.
+     */
+    private static final float ZB = -0.45F;
+    /**
+     * Number of lining segments around the doorway; kept equal to the 24 frame teeth so the
+     * seams of the lining meet the teeth.
+     */
+    private static final int LINING = 24;
+    /**
+     * Warm base colour of the interior lamps, scaled by how far the door has swung open.
+     */
+    private static final float[] INTERIOR_LAMP = {1.0f, 0.86f, 0.6f};
 
     public VaultDoorRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -112,6 +132,14 @@
             ps.m_85849_();
         }
 
+        // ===== DOORWAY: recessed lining and back wall behind the door =====
+        // Part of the static frame, so it is drawn in wall space and does not swing. The closed
+        // disc hides it completely, so it is only drawn once the door has left the frame
+        // (swing is 0 until UNSEAL and positive for any swingT above 0).
+        if (swing > 0) {
+            drawDoorway(steel, ps, light);
+        }
+
         // ===== DOOR + WHEEL + BOLTS in one rigid group (swings and shakes together) =====
         ps.m_85836_();
         // Shake is applied before the hinge transform, so the swinging door still keeps the
@@ -181,9 +209,15 @@
             ps.m_85849_();
         }
         // The three pops must match the pushes for the wheel, the door group and the outer wall
-        // transform; any mismatch corrupts later rendering.
+        // transform; any mismatch corrupts later rendering. The interior lamps are drawn between
+        // the group pop and the wall pop, so they sit on the static lining rather than the door.
         ps.m_85849_(); // wheel end
         ps.m_85849_(); // group end
+        // Brightness follows swingT, not the eased angle, so the overshoot never pushes the lamps
+        // past their base colour; swingT is 0 while sealed, so the lamps are skipped entirely.
+        if (swingT > 0) {
+            drawInteriorLamps(buf, ps, swingT);
+        }
         ps.m_85849_(); // wall end
     }
 
@@ -195,6 +229,44 @@
         return 1 + c3 * (t - 1) * (t - 1) * (t - 1) + c1 * (t - 1) * (t - 1);
     }
 
+    /**
+     * Draws the recessed doorway in the current (wall) pose: a ring of LINING steel segments from
+     * the door radius R out to the outer edge of the teeth, running from ZB up to the frame face at
+     * Z0, closed off by a dark back wall.
+     */
+    private static void drawDoorway(VertexConsumer steel, PoseStack ps, int light) {
+        for (int i = 0; i < LINING; i++) {
+            ps.m_85836_();
+            // Same step as the frame teeth; the 0.19 half-width covers the chord of each step at
+            // radius R, so neighbouring segments overlap and leave no slits.
+            ps.m_252781_(Axis.f_252403_.m_252977_(i * (360.0F / LINING)));
+            Geo.box(steel, ps.m_85850_(), R, -0.19f, ZB, 1.5f, 0.19f, Z0,
+                    0.26f, 0.27f, 0.29f, 1, light, 0.5f);
+            ps.m_85849_();
+        }
+        // Back wall just behind the lining, dark so the recess reads as deep.
+        Geo.cylinderZ(steel, ps.m_85850_(), 0, 0, 1.5f, ZB - 0.04f, ZB, 32, 0.14f, 0.14f, 0.15f, light);
+    }
+
+    /**
+     * Draws four interior lamps on the inner face of the lining, at 0, 90, 180 and 270 degrees,
+     * with their colour scaled by level (0..1). Fetches its own GLOW buffer, since the steel
+     * buffer was requested after the indicator lamp's.
+     */
+    private static void drawInteriorLamps(MultiBufferSource buf, PoseStack ps, float level) {
+        var g = buf.m_6299_(RenderType.m_234338_(GLOW));
+        for (int i = 0; i < 4; i++) {
+            ps.m_85836_();
+            // Multiples of 90 are multiples of the lining step, so each lamp sits flush on a flat
+            // segment face at radius R.
+            ps.m_252781_(Axis.f_252403_.m_252977_(i * 90.0F));
+            Geo.box(g, ps.m_85850_(), 1.36f, -0.06f, ZB + 0.12f, R, 0.06f, ZB + 0.3f,
+                    INTERIOR_LAMP[0] * level, INTERIOR_LAMP[1] * level, INTERIOR_LAMP[2] * level,
+                    1, 15728880, 1);
+            ps.m_85849_();
+        }
+    }
+
     @Override
     public boolean m_5932_(VaultDoorBlockEntity be) {
         // Always true, so the door is still drawn when its block is off screen, since the open
